The video view reports how long a film is and how far it has played, but nothing about how much of it has loaded. A seek bar therefore cannot show the loaded part, and viewers cannot tell whether a jump ahead will play at once or stall. Let callers be told as loading advances, and let them ask at any time for the loaded amount, both as a percentage and as a position in milliseconds. The figures must never carry over from an earlier film or from before a seek. Existing callers should notice no difference.

The view passes on four kinds of player event: prepared, info, completion and error. Each has a public listener field and a setter in the same plain style. Loading progress is the one event a seek bar needs that has no route out. The ijk player interface has a buffering update callback carrying a percentage, but the view never registers for it, so the figure goes nowhere.

The need is easy to see from the detail page, which asks the view for its duration and current position and sends a tracked progress value to seekTo. That is nearly everything a seek bar wants. The missing piece is the second bar behind the playhead, the part that can be played without waiting. Today the only number on offer for that is getCurrentPosition, which says what has been played and not what is ready.

Take a film of 5,400,000 ms with the playhead at 1,200,000 and the player reporting 40 percent loaded. Under the present lines getCurrentPosition gives 1200000 and the 40 is lost. With the new lines getBufferPercentage gives 40 and getBufferedPosition gives 2160000, so a bar scaled in milliseconds can draw it beside the playhead without any arithmetic of its own.

A page could reach into the public mediaPlayer field and register its own callback there. I don't want that, because openVideo makes a new player each time it goes through, and a registration on the old one would be lost with it. The listener fields solve this already for the other events: the callback installed on each player reads the field when the event fires. I follow that pattern, so a listener set once keeps working for every later film.

A listener alone isn't enough either. Controls that are shown late, or refreshed on a timer, have to know the present value without waiting for the next event. So the view also keeps the latest percentage in a field and offers two getters. The callback stores the value before it forwards the event, which means a listener that asks for the buffered position from inside its own callback gets a figure that matches the event it is handling.

I clamp what is stored to the range 0 to 100. The library probably does this at the top end itself, but the position is computed from the stored value, and a report of 103 on a 5,400,000 ms film would otherwise put the loaded end past the end of the film. The listener still receives the percentage exactly as the player sent it, since the view's role there is only to pass the event along.

Outside a playback state both getters return 0. That matches getCurrentPosition, whose comment promises 0 before preparation, after an error and after release. It also means the stored field doesn't have to be wiped in each of those situations, because the getters simply don't consult it then. A percentage that arrives while the player is still preparing reaches the listener, but the getters stay at 0 until the player can actually be driven.

The stored value does have to be wiped when a new player is made, or film B would begin with film A's figure as soon as it is prepared. The natural candidate is release, but I put the reset in openVideo straight after the release(false) call. The detail page sets currentState to 0 from outside, so it probably takes a player down on its own in some path, and a reset living only in release could be bypassed there. Every new player built by this method passes the point I chose.

Seeking is the other way to get a stale number. The percentage describes data loaded ahead of the old playhead. If the film above is sent back to 300000, the old 40 percent would still claim 2160000 ms are ready, although the player probably drops its queue and begins loading from the new place. So seekTo clears the value when the seek goes to a live player. Until the next report, the buffered position is then the playhead itself, and a report of 8 percent moves it to 432000.

A seek made before the player is ready takes the other branch and only fills seekWhenPrepared, so there is nothing to clear. When that pending seek is replayed after preparation it goes through the live branch, where the value is usually 0 already. One small gap remains: an update already queued when the seek is made could briefly bring the old percentage back. The next report corrects it, and I don't think a sequence counter is worth having for that.

The buffered position is never lower than the current position. This is what makes clearing to 0 safe after a seek, since a loaded mark behind the playhead would look broken. It also covers rounding, because a whole percent of a long film is a big step: one percent of 5,400,000 ms is 54 seconds, and the truncated value can easily fall a little behind a playhead running close to the loaded edge. For a live stream with a duration of 0 the product is 0 and the answer is again the playhead.

The multiplication has to be done in long. A film of six hours is 21,600,000 ms, and times 100 that is 2,160,000,000, just above the int maximum of 2,147,483,647. Working with the player's own long duration and casting only the final result avoids a negative position for long recordings. The cast itself is the same one getCurrentPosition makes.

Nothing changes for present callers. The four existing listeners are installed and called as before, seekTo still sends the seek and clears the pending one, and with no buffering listener set the new callback only stores a number. No setting is read or saved. Whether the detail page should draw the loaded part is a separate decision for that page, and until it asks, the view looks and behaves as it does now.

A test with a fake player should pin down a few things. At 40 percent of 5,400,000 ms with the playhead at 1,200,000, the getters give 40 and 2160000. After seekTo(300000) on a live player the percentage is 0 and the position is the playhead. A second film starts at 0 even when the first reached 100. A playhead ahead of the reported percentage wins, and a six-hour duration at 100 percent gives 21600000 and not a negative number. Finally, a listener set after the player is built still receives the next update.

@@ -6,7 +6,9 @@
  * waiting URL when the surface arrives. openVideo wires the player's events to update both states
  * and forward to the listeners given through the setters, then prepares asynchronously. start,
  * pause and seekTo drive the player only in a playback state; otherwise they record the request in
- * targetState or seekWhenPrepared, and onPrepared replays it.
+ * targetState or seekWhenPrepared, and onPrepared replays it. The player's loading reports are kept
+ * in bufferPercentage, which getBufferPercentage and getBufferedPosition read; openVideo and a live
+ * seek clear it, as an old figure says nothing about a new stream or a new position.
  */
 package com.models.skygo.views.medias;
 
@@ -91,6 +93,14 @@
     public IMediaPlayer.OnInfoListener onInfoListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
     public IMediaPlayer.OnErrorListener onErrorListener;
+    public IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+
+    /**
+     * Last loading report of the current player, held within 0 to 100; 0 also stands for no report
+     * since the player was made or since the last seek. Read it through getBufferPercentage, which
+     * leaves it out of account while the player is not playable.
+     */
+    public int bufferPercentage;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -126,6 +136,14 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         onErrorListener = l;
+    }
+
+    /**
+     * The listener gets each loading report with the percentage as the player sent it. The getters
+     * already reflect that report when the listener runs, provided the player is playable.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        onBufferingUpdateListener = l;
     }
 
     /**
@@ -201,6 +219,9 @@
         // An earlier player is reset and released first; targetState is kept, so a start asked for
         // earlier carries into the new player.
         release(false);
+        // Cleared here and not in release, so the new player starts from 0 even if the earlier one
+        // was dropped by other means.
+        bufferPercentage = 0;
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested on the music stream with no listener; release gives it up again.
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -236,6 +257,17 @@
                     }
                     if (targetState == STATE_PLAYING) {
                         start();
+                    }
+                }
+            });
+            player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    // Stored before forwarding, so a listener that calls getBufferedPosition sees
+                    // this report. The clamp keeps that position inside the stream.
+                    bufferPercentage = Math.max(0, Math.min(100, percent));
+                    if (onBufferingUpdateListener != null) {
+                        onBufferingUpdateListener.onBufferingUpdate(mp, percent);
                     }
                 }
             });
@@ -352,12 +384,41 @@
     }
 
     /**
+     * How much of the stream is loaded, from 0 to 100, as last reported by the player. Right after
+     * a seek this is 0 until the player reports again.
+     */
+    public int getBufferPercentage() {
+        // 0 in the same cases as getCurrentPosition: before preparation, after an error and after
+        // release.
+        return isInPlaybackState() ? bufferPercentage : 0;
+    }
+
+    /**
+     * The point in milliseconds up to which the stream is loaded, on the same scale as getDuration
+     * and getCurrentPosition, and never behind the latter. Example: 40 percent of a 5400000 ms
+     * film gives 2160000.
+     */
+    public int getBufferedPosition() {
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        // Kept in long until the end: six hours in milliseconds times 100 does not fit an int.
+        long buffered = mediaPlayer.getDuration() * bufferPercentage / 100;
+        // Whole percents round down, and a seek or a stream without a duration leaves 0 here, so
+        // the playhead is the lower limit.
+        return (int) Math.max(buffered, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
      * A seek while playable goes out at once and clears any pending one; otherwise the latest
      * request replaces the pending value. Example: seekTo(5000) then seekTo(8000) during PREPARING
      * leaves 8000.
      */
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
+            // The last report was about data ahead of the old position; the next one fills this in
+            // again.
+            bufferPercentage = 0;
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
         } else {
